The password field in both wireless dialogs still confirms through the keyboard's Go action when the password has a validation error, although Done and the OK button are blocked. Go should confirm only when there is no error, so that a rejected password is never submitted.

Both dialogs pass PasswordTextField a KeyboardActions with two handlers that disagree. The onDone handler calls onDoneClick only if passwordError is null, while onGo calls onDoneClick unconditionally. The comment above the first field says that Done follows the disabled OK button, so the rule is already the intended one and Go simply misses it. Neither call passes keyboardOptions, so the action that arrives probably depends on the keyboard in use, and I should not assume that Go never comes.

Take a password for which the caller supplies a non-null passwordError. Today Done does nothing, but Go runs onDoneClick and confirms the dialog with the rejected password. With the new handlers, both actions do nothing in that state. When passwordError is null, Done and Go each call onDoneClick once, exactly as they do now.

Repeating the null check inside each onGo would be enough, but the same condition would then stand four times across two dialogs, and that kind of duplication lets Go drift away from Done. I prefer one private function, confirmKeyboardActions, which takes the error and the confirm callback and routes both actions through a single check. A catch-all handler for every IME action would be shorter, but it would also make actions such as Next or Search confirm the dialog, which nobody asks for. Dropping onGo altogether would take away a working way to confirm a valid password.

The function needs no remembered state: it is called with the current passwordError on each composition of the field, so the handlers follow the latest validation result. The comment in the add-network dialog has to mention Go as well. A test should trigger Done and Go in each dialog, once with an error and once without, and check that onDoneClick runs only in the case without an error.

@@ -150,16 +150,13 @@
                             Text(text = stringResource(ResourceIds.password))
                         }
                     ) {
-                        // Done confirms only when there is no error, which matches the disabled OK
-                        // button.
+                        // Done and Go confirm only when there is no error, which matches the
+                        // disabled OK button.
                         PasswordTextField(
                             value = password,
                             onValueChange = onPasswordChange,
                             passwordError = passwordError,
-                            keyboardActions = KeyboardActions(
-                                onDone = { if (passwordError == null) onDoneClick() },
-                                onGo = { onDoneClick() }
-                            )
+                            keyboardActions = confirmKeyboardActions(passwordError, onDoneClick)
                         )
                     }
                 }
@@ -233,10 +230,7 @@
                         value = password,
                         onValueChange = onPasswordChange,
                         passwordError = passwordError,
-                        keyboardActions = KeyboardActions(
-                            onDone = { if (passwordError == null) onDoneClick() },
-                            onGo = { onDoneClick() }
-                        ),
+                        keyboardActions = confirmKeyboardActions(passwordError, onDoneClick),
                         modifier = Modifier.focusRequester(focusRequester)
                     )
                 }
@@ -320,6 +314,18 @@
             }
         }
     }
+}
+
+/**
+ * IME actions for a password field that confirms its dialog. Neither Done nor Go confirms while
+ * passwordError is set.
+ */
+private fun confirmKeyboardActions(
+    passwordError: PasswordError?,
+    onConfirm: () -> Unit
+): KeyboardActions {
+    val confirm: () -> Unit = { if (passwordError == null) onConfirm() }
+    return KeyboardActions(onDone = { confirm() }, onGo = { confirm() })
 }
 
 /**
